The content layer of a clickable card is placed from its gravity, but only two cases work: END and BOTTOM, with everything else treated as top-start. Absolute gravity is read wrongly. RIGHT on a left-to-right card puts the layer on the left, and LEFT on a right-to-left card is mirrored to the right. Centred gravity (CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL) silently falls back to top-start. The layer should honour the horizontal and vertical gravity it is given, including centring on either axis. Existing START, END, TOP and BOTTOM placements must stay exactly as they are.

Today updateLayerInsets works out the compat padding first: twice the sum of the per-side elevation amount and, when overlap is prevented, getMaxInset. It then settles the four insets of layer 2 from only two bit tests. The horizontal test is whether cardGravity contains every bit of Gravity.END. If so, the start inset becomes width - iconMargin - iconSize - horizontalPadding and the end inset iconMargin. Otherwise the two swap. The vertical test is whether cardGravity contains every bit of Gravity.BOTTOM. Last of all, the start and end values go to setLayerInset's left and right arguments, swapped when the card's layout direction is RTL.

Everything that is not END counts as "start", and start is then mirrored in right-to-left layouts. Gravity.RIGHT is 5 and Gravity.END is 0x00800005, so 5 & END is 5, which is not END, and RIGHT takes the start branch. A left-to-right card with gravity RIGHT, width 200, iconMargin 16, iconSize 24 and horizontal padding 8 gets a left inset of 16 and a right inset of 152. The layer sits on the left. Gravity.LEFT on a right-to-left card also takes the start branch and is then mirrored, so it lands on the right. Both absolute values end up wrong in one of the two directions.

Centring is not supported at all. Gravity.CENTER is 0x11. Its horizontal part 0x01 fails the END test and its vertical part 0x10 fails the BOTTOM test (0x10 & 0x50 is 0x10). On a 200 by 120 card with vertical padding 12, the layer gets left 16, right 152, top 16 and bottom 120 - 16 - 24 - 12 = 68. That is top-start, even though the caller asked for the middle.

The clean fix is to stop reasoning in start/end terms and work in absolute terms from the start. Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT for a given layout direction. It leaves LEFT, RIGHT and the centre values alone. Once the gravity is absolute, the insets can go straight to setLayerInset as left, top, right, bottom, and the RTL branch goes away. One subtlety needs care. Gravity 0 today means top-start, and start flips in RTL. If I resolved 0 directly it would stay 0 and come out as left in both directions. So before resolving I fill in a missing horizontal part with START and a missing vertical part with TOP. I put that step in a small static helper, resolveLayerGravity, next to the other static helper, cornerEdgeInset.

I also considered keeping the current structure and adding checks for RIGHT, LEFT and CENTER_HORIZONTAL inside the existing start/end branches. That multiplies the cases in the RTL swap and keeps the confusing double meaning of "start". Resolving once and then switching on absolute values is shorter and easier to check.

The inset arithmetic itself moves into computeLayerInsets. It takes the width, height, both paddings and the layout direction, and returns a Rect. It works from the space left over on each axis: freeWidth is width - iconSize - horizontalPadding and freeHeight is height - iconSize - verticalPadding. A side-aligned axis puts iconMargin on the near side and the rest on the far side. That is exactly the old formula, because freeWidth - iconMargin equals width - iconMargin - iconSize - horizontalPadding. A centred axis ignores iconMargin and halves freeWidth, giving the odd pixel to the right or bottom through right = freeWidth - left. The method reads only the three fields and its arguments, so a test can drive it without laying out a card.

The horizontal switch is on absoluteGravity & HORIZONTAL_GRAVITY_MASK. RIGHT goes right, CENTER_HORIZONTAL goes to the centre, and everything else goes left. The vertical side needs an ordered test, because CENTER_VERTICAL's bit 0x10 is contained in BOTTOM (0x50) and also in TOP (0x30). I test for exact equality with CENTER_VERTICAL first. Then I keep the old containment test for BOTTOM, so FILL_VERTICAL (0x70) stays at the bottom as it does today. Everything else is the top.

Now the old placements, one by one. Gravity 0, LTR: the resolved gravity is LEFT|TOP, so left 16, right 152, top iconMargin and bottom freeHeight - iconMargin, which matches the old start/top values. Gravity 0, RTL: START resolves to RIGHT, so left is freeWidth - 16 = 152 and right is 16. That matches the old swapped call, which put endInset 152 on the left and startInset 16 on the right. END|BOTTOM, LTR: left 152, right 16, top freeHeight - 16, bottom 16, the same as before. END|BOTTOM, RTL: END resolves to LEFT, so left 16 and right 152, again as before.

The two broken cases now work. Gravity.RIGHT on the 200-wide LTR card gives left 152 and right 16. Gravity.CENTER on the 200 by 120 card gives freeWidth 168 and freeHeight 84, so left 84, right 84, top 42 and bottom 42. The layer box is still 32 by 36: iconSize plus padding on each axis. It is just placed in the middle. With freeWidth 167 the split is 83 and 84.

There are a few edge cases. FILL_HORIZONTAL (0x07) is not a relative value, so it resolves unchanged and falls to the default, which is the left. Before, it counted as start, so in RTL it moves from right to left. Fill makes no sense for a fixed-size icon box, so I accept that. When the card is smaller than the margin plus the box, freeWidth goes negative. On a side-aligned axis the result is identical to the old formula. On a centred axis integer division truncates toward zero, so -7 splits as -3 and -4. The box keeps its size and overhangs evenly, which seems reasonable. Gravity values that have only the relative flag and no horizontal bits get START filled in, so they behave like 0.

The literal 2 appears as the layer index in buildForegroundLayer's setId and in setLayerInset. Both must point at the same layer, so I give it a name, CONTENT_LAYER_INDEX, with a short comment on the layer order, and use it in both places. The layer id passed to setId and setDrawableByLayerId stays as it is.

The WeakHashMap line that reads ViewCompat.a stays exactly where it is inside updateLayerInsets. The padding computation above the inset code stays too, so the compat-padding numbers (12 vertical and 8 horizontal for elevation 4 with no corner inset) do not change. The View import is still needed by isClickableInHierarchy, even though View.LAYOUT_DIRECTION_RTL no longer appears in this method. updateLayerInsets keeps its signature, so whatever calls it with the card's size keeps working. AnimatorUpdateHandler only casts its target to CardHelper and is untouched.

Some comments become false and need mending: the method's one-line description ("corner chosen by gravity, mirrored"), the removed "Vertical placement mirrors the horizontal one" note, the setLayerInset RTL remark, the class header's sentence on placement, and the field comment on gravity, iconSize and iconMargin. That field comment should now say which gravity values are honoured, that missing parts default to start and top, that START and END follow the layout direction while LEFT and RIGHT do not, and that iconMargin is ignored on a centred axis.

A test for computeLayerInsets should set iconSize 24, iconMargin 16 and paddings 8 and 12 on a 200 by 120 card. It should pin gravity 0 and END|BOTTOM in both directions to the old numbers. It should pin RIGHT on LTR to left 152 and right 16, LEFT on RTL to left 16 and right 152, CENTER to 84, 84, 42 and 42, and an odd leftover to 83 and 84. It should also check FILL_VERTICAL still resolving to the bottom, and resolveLayerGravity(0, LAYOUT_DIRECTION_RTL) giving RIGHT|TOP.

@@ -4,9 +4,10 @@
  * styled attributes and resolves the fade interpolator and durations; setShapeAppearance then
  * pushes one shape model into every shape drawable created so far. The foreground is either the
  * plain foregroundShape or, for clickable cards, a lazily built three-layer drawable whose content
- * layer is swapped by setContentDrawable, placed by updateLayerInsets and faded by
- * setForegroundVisible. wrapWithInset, getMaxInset and shouldPreventCornerOverlap supply the inset
- * math used when updateForeground and updateBackground install drawables on the card.
+ * layer is swapped by setContentDrawable, placed by updateLayerInsets from its resolved gravity
+ * (start, end, left, right or centred on either axis) and faded by setForegroundVisible.
+ * wrapWithInset, getMaxInset and shouldPreventCornerOverlap supply the inset math used when
+ * updateForeground and updateBackground install drawables on the card.
  */
 package app.ui.card;
 
@@ -63,6 +64,11 @@
      * setContentDrawable(null) then leaves contentDrawable null.
      */
     public static final ColorDrawable PLACEHOLDER_DRAWABLE = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
+    /**
+     * Position of the content layer inside layerDrawable: ripple at 0, foregroundShape at 1 and the
+     * content drawable at 2.
+     */
+    public static final int CONTENT_LAYER_INDEX = 2;
     public final MaterialCardView card;
     /**
      * Base rectangle that updateContentPadding offsets by the computed inset before copying it
@@ -103,7 +109,10 @@
     public ColorStateList strokeColor;
     /**
      * With gravity, iconSize and iconMargin set the size and placement of the content layer in
-     * updateLayerInsets.
+     * updateLayerInsets. gravity may combine one horizontal value (START, END, LEFT, RIGHT or
+     * CENTER_HORIZONTAL) with one vertical value (TOP, BOTTOM or CENTER_VERTICAL); a missing
+     * horizontal part counts as START and a missing vertical part as TOP. START and END follow the
+     * card's layout direction, LEFT and RIGHT do not, and iconMargin is ignored on a centred axis.
      */
     public int iconSize;
     public int iconMargin;
@@ -155,6 +164,23 @@
     }
 
     /**
+     * Turns a layer gravity into absolute terms for the given layout direction. A missing
+     * horizontal part becomes START and a missing vertical part TOP, so gravity 0 keeps the
+     * top-start placement; START and END then map to LEFT or RIGHT, while LEFT, RIGHT and the
+     * centre values pass through unchanged.
+     */
+    public static int resolveLayerGravity(int gravity, int layoutDirection) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.START;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.TOP;
+        }
+        return Gravity.getAbsoluteGravity(resolved, layoutDirection);
+    }
+
+    /**
      * Largest cornerEdgeInset over four pairs of a corner treatment from shapeAppearance and a
      * size read from backgroundDrawable; for example three rounded corners of size 8 and one cut
      * corner of size 8 give max(2.34, 4) = 4.
@@ -175,13 +201,13 @@
             this.rippleDrawable = new RippleDrawable(colorStateList, null, this.rippleShapeDrawable);
         }
         if (this.layerDrawable == null) {
-            // Layers are ripple, then foregroundShape, then content; index 2, the content layer,
-            // gets the id that setContentDrawable swaps by and is the layer updateLayerInsets
-            // positions.
+            // Layers are ripple, then foregroundShape, then content; CONTENT_LAYER_INDEX, the
+            // content layer, gets the id that setContentDrawable swaps by and is the layer
+            // updateLayerInsets positions.
             Drawable[] drawableArr = {this.rippleDrawable, this.foregroundShape, this.contentDrawable};
             LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
             this.layerDrawable = layerDrawable;
-            layerDrawable.setId(2, 2131296672);
+            layerDrawable.setId(CONTENT_LAYER_INDEX, 2131296672);
         }
         return this.layerDrawable;
     }
@@ -209,7 +235,8 @@
         return new InsetDrawableWrapper(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
-    // Places the content layer in the card corner chosen by gravity, mirrored for right-to-left layouts.
+    // Places the content layer inside the card according to gravity, resolved against the card's
+    // layout direction, so START and END mirror in right-to-left layouts while LEFT and RIGHT do not.
     public final void updateLayerInsets(int width, int height) {
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null) {
@@ -225,36 +252,58 @@
                 verticalPadding = 0;
                 horizontalPadding = 0;
             }
-            int cardGravity = this.gravity;
-            int startInset;
-            // The far-side offset leaves a box iconSize plus the padding wide, placed
-            // iconMargin from the chosen edge.
-            if ((cardGravity & Gravity.END) == Gravity.END) {
-                // Example: width 200, iconMargin 16, iconSize 24 and horizontal padding 8 give
-                // startInset 152 and endInset 16, leaving 32 px.
-                startInset = width - this.iconMargin - this.iconSize - horizontalPadding;
-            } else {
-                startInset = this.iconMargin;
-            }
-            // Vertical placement mirrors the horizontal one: BOTTOM gravity keeps iconMargin below
-            // and pushes the top down, otherwise the layer sits iconMargin below the top.
-            int bottomInset = (cardGravity & Gravity.BOTTOM) == Gravity.BOTTOM ? this.iconMargin : height - this.iconMargin - this.iconSize - verticalPadding;
-            int endInset;
-            if ((cardGravity & Gravity.END) == Gravity.END) {
-                endInset = this.iconMargin;
-            } else {
-                endInset = width - this.iconMargin - this.iconSize - horizontalPadding;
-            }
-            int topInset = (cardGravity & Gravity.BOTTOM) == Gravity.BOTTOM ? height - this.iconMargin - this.iconSize - verticalPadding : this.iconMargin;
             WeakHashMap weakHashMap = ViewCompat.a;
-            // setLayerInset takes left, top, right, bottom, so in right-to-left layouts the start
-            // value goes to the right edge.
-            if (materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                layerDrawable.setLayerInset(2, endInset, topInset, startInset, bottomInset);
-            } else {
-                layerDrawable.setLayerInset(2, startInset, topInset, endInset, bottomInset);
-            }
-        }
+            Rect insets = computeLayerInsets(width, height, horizontalPadding, verticalPadding, materialCardView.getLayoutDirection());
+            // The insets are already absolute, so they go to setLayerInset as left, top, right,
+            // bottom in every layout direction.
+            layerDrawable.setLayerInset(CONTENT_LAYER_INDEX, insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
+
+    /**
+     * Insets of the content layer for a card of the given size. The layer box is iconSize plus the
+     * padding on each axis, and the space left over on an axis is split by that axis' gravity. On a
+     * side-aligned axis iconMargin sits on the near side and the rest on the far side: width 200,
+     * iconMargin 16, iconSize 24 and horizontal padding 8 give 16 and 152, leaving 32 px. On a
+     * centred axis the margin is ignored and the rest is halved, the odd pixel going to the right
+     * or bottom: the same card gives 84 and 84.
+     */
+    public final Rect computeLayerInsets(int width, int height, int horizontalPadding, int verticalPadding, int layoutDirection) {
+        int freeWidth = width - this.iconSize - horizontalPadding;
+        int freeHeight = height - this.iconSize - verticalPadding;
+        int absoluteGravity = resolveLayerGravity(this.gravity, layoutDirection);
+        int left;
+        int right;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                left = freeWidth - this.iconMargin;
+                right = this.iconMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = freeWidth / 2;
+                right = freeWidth - left;
+                break;
+            default:
+                left = this.iconMargin;
+                right = freeWidth - this.iconMargin;
+                break;
+        }
+        int top;
+        int bottom;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // CENTER_VERTICAL is tested first because its bit is part of BOTTOM; any other value that
+        // contains all BOTTOM bits keeps the layer at the bottom, as before.
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            top = freeHeight / 2;
+            bottom = freeHeight - top;
+        } else if ((verticalGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            top = freeHeight - this.iconMargin;
+            bottom = this.iconMargin;
+        } else {
+            top = this.iconMargin;
+            bottom = freeHeight - this.iconMargin;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public final void setForegroundVisible(boolean visible, boolean animate) {
